When the task manager service answers an operation with something other than the type the interface promises, the client fails with a bare ClassCastException that names neither the operation nor what actually came back. For hasTasksWithPendingChanges, a missing reply surfaces as a NullPointerException. Both are unchecked, so callers that handle RemoteException around these calls never see them. Every result-returning operation should report a wrong or missing reply as a RemoteException that names the operation, the expected type and the type that arrived. Null replies for object results should still come back as null.

Every operation in this stub that returns a value ends the same way. It sets the operation name under ClientSoapStub.SOAP_SERVICE_NAMESPACE_URI, passes the call and the parameter array to callSingleReturn, and casts the Object it gets back to the declared type. Thirteen methods follow this pattern. They return TaskGroupSoapList, TaskGroupSoapDO, TaskSoapList or TaskSoapDO, plus a Boolean that is unboxed for hasTasksWithPendingChanges. The six void operations use call.invoke and read nothing, so they have no reply to mishandle.

The weakness is in the cast, and the comments around it already say so. getTaskGroupList notes that a reply of any type other than TaskGroupSoapList, other than null, throws ClassCastException at the cast. getTaskData says the same about TaskSoapDO. hasTasksWithPendingChanges notes that a null reply throws NullPointerException and a non-Boolean one throws ClassCastException. All of these are unchecked exceptions. Each method declares only RemoteException, which is the one exception a caller of ITaskAppSoap is told to expect from a remote call. A reply of the wrong shape is a remote failure: the server or the mapping answered something the contract does not allow. Yet it escapes past any catch of RemoteException. The exception it produces says only that one class cannot be cast to another. It does not say which of the thirteen operations was running.

I want one place that sets the operation name, sends the call, and checks the reply against the type the interface declares. I will call it expectReply and give it the ServiceCall, the parameter array, the operation name and a Class object for the expected type. It is generic in that type, so each method can return its result directly without a cast. Inside, it calls setOperationName with the namespace constant and the name, then callSingleReturn. If the reply is null or an instance of the expected class, it returns replyType.cast(reply). Otherwise it throws a RemoteException whose message gives the operation name, the class that arrived and the class that was expected.

Putting setOperationName inside the helper keeps the order of each method unchanged. getServiceCall("ITaskAppSoap") still happens first, then the parameter array is built, then the name is set, then the call is sent. The only thing that moves is where the name is set. This also means each operation name string appears once per method, in the call to expectReply, and not in a separate setOperationName line.

I considered a smaller option: leave setOperationName in every method and wrap only the return in a checking helper. That keeps more lines as they are, but it splits the naming from the checking. The name would then have to be passed twice, once to setOperationName and once to the helper for the message, and the two copies could drift apart. With one helper, the name the server sees and the name in the error message come from the same argument.

I also considered moving getServiceCall into the helper, so each result method would shrink to building its parameters and one return line. That would pull apart the pattern the void methods share, since they would still fetch the call themselves. I prefer that every method keeps fetching its call the same way. The change then stays limited to how replies are handled.

Null handling needs care. For the object-returning operations, a null reply passes the cast today and reaches the caller as null. Callers may well depend on that, for example by treating a missing task as null. So expectReply lets null through: replyType.cast(null) returns null, and the isInstance check is never reached. Only a non-null reply of the wrong class becomes an exception.

hasTasksWithPendingChanges is the one place where null cannot pass through, because the method returns a primitive boolean. It will call expectReply with Boolean.class. A reply that is not a Boolean then fails inside the helper like every other operation. If the result is null, the method throws a RemoteException itself, saying that hasTasksWithPendingChanges returned no value where java.lang.Boolean was expected. A present Boolean is unboxed with booleanValue as before. The message is built from Boolean.class.getName(), so it matches the wording the helper uses for type mismatches.

Two examples. Suppose getTaskData is answered with a TaskGroupSoapDO. Today the cast throws ClassCastException, with a message saying only that the group class cannot be cast to TaskSoapDO, and it passes through any catch of RemoteException. With the helper, the same reply produces a RemoteException reading "Operation getTaskData returned " followed by the fully qualified name of TaskGroupSoapDO, then " where ", the fully qualified name of TaskSoapDO, and " was expected". The second example is hasTasksWithPendingChanges answered with null. Today that is a NullPointerException from booleanValue. Afterwards it is a RemoteException naming the operation and java.lang.Boolean. With a Boolean.TRUE reply, the result is true both today and afterwards.

This changes behaviour that callers can observe, and the task asks for exactly that. A mismatched reply is now a checked RemoteException instead of a ClassCastException or NullPointerException. Well-formed replies, null replies for object results, parameters, operation names and the order of calls all stay the same. Nothing about the protocol changes: the same operation names go to the same namespace with the same parameter arrays.

Several comments describe the old cast, and they have to change or they will be false. The class header says result operations cast the answer; it will now describe expectReply and the RemoteException. The comments on getTaskGroupList, createTaskGroup, getTaskData, getTaskGroupData, getSuccessorTaskList and hasTasksWithPendingChanges talk about the cast or about ClassCastException and NullPointerException. Each is reworded to say the reply is checked against the type and that a mismatch is reported as a RemoteException. The comment about the operation string having to match exactly still holds, so it stays.

java.rmi.RemoteException is already imported and has a String constructor, so no new import is needed. expectReply declares RemoteException. Everything it calls is already called with RemoteException in scope in the methods that use it, so this probably adds no new checked exception. ServiceCall is used unqualified as it is elsewhere in the file. The helper will sit at the end of the class under its own banner, following the section banner style the file already uses.

A test should use a ServiceCall whose reply can be controlled. For getTaskData, returning a TaskGroupSoapDO should produce a RemoteException whose message contains getTaskData and both class names. Returning null should give null back. For hasTasksWithPendingChanges, a null reply should give a RemoteException and not a NullPointerException, and Boolean.FALSE should give false. Another check should confirm that the operation name set on the call is still the exact string each method used before, since the server rests on those names.

@@ -2,8 +2,10 @@
  * Live client for the task manager SOAP service. Every ITaskAppSoap method gets a ServiceCall for
  * the ITaskAppSoap service from the parent and packs its arguments into an Object array in
  * parameter order. It then sets the operation name under the shared SOAP namespace constant before
- * sending. Operations with a result go through callSingleReturn and cast its answer to the
- * declared type. Void operations call invoke directly and read no result.
+ * sending. Operations with a result hand the call to expectReply, which sends it through
+ * callSingleReturn and checks the answer against the declared type; a reply of the wrong type, or
+ * a missing reply where a primitive is declared, is reported as a RemoteException that names the
+ * operation. Void operations call invoke directly and read no result.
  */
 package com.jalvinex.sf.soap44.webservices.taskmgr;
 
@@ -34,11 +36,9 @@
         };
         // The operation string must match the remote operation name exactly; nothing in this class
         // checks it.
-        call.setOperationName(ClientSoapStub.SOAP_SERVICE_NAMESPACE_URI,
-                "getTaskGroupList");
-        // A reply of any type other than TaskGroupSoapList, other than null, throws
-        // ClassCastException at this cast.
-        return (TaskGroupSoapList) callSingleReturn(call, parameters);
+        // A reply of any type other than TaskGroupSoapList, other than null, is reported as a
+        // RemoteException naming this operation.
+        return expectReply(call, parameters, "getTaskGroupList", TaskGroupSoapList.class);
     }
 
     @Override
@@ -61,10 +61,8 @@
         Object[] parameters = new Object[]{
                 sessionId, parentId, title, description
         };
-        call.setOperationName(ClientSoapStub.SOAP_SERVICE_NAMESPACE_URI,
-                "createTaskGroup");
-        // The reply must be a TaskGroupSoapDO or null for this cast to succeed.
-        return (TaskGroupSoapDO) callSingleReturn(call, parameters);
+        // The reply must be a TaskGroupSoapDO or null; anything else fails as a RemoteException.
+        return expectReply(call, parameters, "createTaskGroup", TaskGroupSoapDO.class);
     }
 
     @Override
@@ -86,9 +84,7 @@
         Object[] parameters = new Object[]{
                 sessionId, containerId, filters
         };
-        call.setOperationName(ClientSoapStub.SOAP_SERVICE_NAMESPACE_URI,
-                "getTaskList");
-        return (TaskSoapList) callSingleReturn(call, parameters);
+        return expectReply(call, parameters, "getTaskList", TaskSoapList.class);
     }
 
     @Override
@@ -99,9 +95,7 @@
         Object[] parameters = new Object[]{
                 sessionId, queryString, projectId, Boolean.valueOf(searchAttachments)
         };
-        call.setOperationName(ClientSoapStub.SOAP_SERVICE_NAMESPACE_URI,
-                "findTasks");
-        return (TaskSoapList) callSingleReturn(call, parameters);
+        return expectReply(call, parameters, "findTasks", TaskSoapList.class);
     }
 
     @Override
@@ -110,11 +104,9 @@
         Object[] parameters = new Object[]{
                 sessionId, taskGroupId
         };
-        call.setOperationName(ClientSoapStub.SOAP_SERVICE_NAMESPACE_URI,
-                "getTaskGroupData");
-        // Cast to TaskGroupSoapDO, the same type createTaskGroup, renameTaskGroup and
+        // Checked against TaskGroupSoapDO, the same type createTaskGroup, renameTaskGroup and
         // moveTaskGroup return.
-        return (TaskGroupSoapDO) callSingleReturn(call, parameters);
+        return expectReply(call, parameters, "getTaskGroupData", TaskGroupSoapDO.class);
     }
 
     @Override
@@ -123,9 +115,7 @@
         Object[] parameters = new Object[]{
                 sessionId, taskGroupId, newTitle
         };
-        call.setOperationName(ClientSoapStub.SOAP_SERVICE_NAMESPACE_URI,
-                "renameTaskGroup");
-        return (TaskGroupSoapDO) callSingleReturn(call, parameters);
+        return expectReply(call, parameters, "renameTaskGroup", TaskGroupSoapDO.class);
     }
 
     @Override
@@ -135,9 +125,7 @@
         Object[] parameters = new Object[]{
                 sessionId, taskGroupId, targetTaskGroupId
         };
-        call.setOperationName(ClientSoapStub.SOAP_SERVICE_NAMESPACE_URI,
-                "moveTaskGroup");
-        return (TaskGroupSoapDO) callSingleReturn(call, parameters);
+        return expectReply(call, parameters, "moveTaskGroup", TaskGroupSoapDO.class);
     }
 
     @Override
@@ -146,10 +134,8 @@
         Object[] parameters = new Object[]{
                 sessionId, taskId
         };
-        call.setOperationName(ClientSoapStub.SOAP_SERVICE_NAMESPACE_URI,
-                "getTaskData");
-        // Cast to TaskSoapDO; a different reply type throws ClassCastException.
-        return (TaskSoapDO) callSingleReturn(call, parameters);
+        // Checked against TaskSoapDO; a different reply type fails as a RemoteException.
+        return expectReply(call, parameters, "getTaskData", TaskSoapDO.class);
     }
 
     @Override
@@ -172,9 +158,7 @@
         Object[] parameters = new Object[]{
                 sessionId, taskGroupId, title, description, new Integer(priority), userAssignedTo, status, startDate, endDate, new Integer(estimatedHours), new Integer(requiredHours), Boolean.valueOf(includeWeekends)
         };
-        call.setOperationName(ClientSoapStub.SOAP_SERVICE_NAMESPACE_URI,
-                "createTask");
-        return (TaskSoapDO) callSingleReturn(call, parameters);
+        return expectReply(call, parameters, "createTask", TaskSoapDO.class);
     }
 
     @Override
@@ -196,9 +180,7 @@
         Object[] parameters = new Object[]{
                 sessionId, taskId, targetTaskGroupId
         };
-        call.setOperationName(ClientSoapStub.SOAP_SERVICE_NAMESPACE_URI,
-                "moveTask");
-        return (TaskSoapDO) callSingleReturn(call, parameters);
+        return expectReply(call, parameters, "moveTask", TaskSoapDO.class);
     }
 
     @Override
@@ -232,9 +214,7 @@
         Object[] parameters = new Object[]{
                 sessionId, targetTaskId
         };
-        call.setOperationName(ClientSoapStub.SOAP_SERVICE_NAMESPACE_URI,
-                "getPredecessorTaskList");
-        return (TaskSoapList) callSingleReturn(call, parameters);
+        return expectReply(call, parameters, "getPredecessorTaskList", TaskSoapList.class);
     }
 
     @Override
@@ -243,11 +223,14 @@
         Object[] parameters = new Object[]{
                 sessionId, taskGroupId
         };
-        call.setOperationName(ClientSoapStub.SOAP_SERVICE_NAMESPACE_URI,
-                "hasTasksWithPendingChanges");
-        // The reply is cast to Boolean and unboxed, so a null reply throws NullPointerException
-        // and a non-Boolean reply throws ClassCastException.
-        return ((Boolean) callSingleReturn(call, parameters)).booleanValue();
+        // A non-Boolean reply fails in expectReply; a null reply cannot be unboxed, so it is
+        // reported here rather than surfacing as a NullPointerException.
+        Boolean pending = expectReply(call, parameters, "hasTasksWithPendingChanges", Boolean.class);
+        if (pending == null) {
+            throw new RemoteException("Operation hasTasksWithPendingChanges returned no value where "
+                    + Boolean.class.getName() + " was expected");
+        }
+        return pending.booleanValue();
     }
 
     @Override
@@ -256,9 +239,26 @@
         Object[] parameters = new Object[]{
                 sessionId, originTaskId
         };
-        call.setOperationName(ClientSoapStub.SOAP_SERVICE_NAMESPACE_URI,
-                "getSuccessorTaskList");
-        // Cast to TaskSoapList like the other list operations.
-        return (TaskSoapList) callSingleReturn(call, parameters);
+        // Checked against TaskSoapList like the other list operations.
+        return expectReply(call, parameters, "getSuccessorTaskList", TaskSoapList.class);
+    }
+
+    /////////////////////////////////////////////////////////////////
+    // Reply handling
+    /////////////////////////////////////////////////////////////////
+
+    // Sets the operation name under the shared namespace, sends the parameters through
+    // callSingleReturn and checks the single reply against the type the interface declares.
+    // A null reply is passed through unchanged; a reply of any other type is reported as a
+    // RemoteException naming the operation, the type that arrived and the type expected.
+    private <T> T expectReply(ServiceCall call, Object[] parameters, String operationName, Class<T> replyType) throws RemoteException {
+        call.setOperationName(ClientSoapStub.SOAP_SERVICE_NAMESPACE_URI,
+                operationName);
+        Object reply = callSingleReturn(call, parameters);
+        if (reply == null || replyType.isInstance(reply)) {
+            return replyType.cast(reply);
+        }
+        throw new RemoteException("Operation " + operationName + " returned "
+                + reply.getClass().getName() + " where " + replyType.getName() + " was expected");
     }
 }
